When several queued brush downloads fail one after another, for example because the connection is gone, every failed item cancels the error toast on screen and shows the same message again. The user sees one message restart for as long as the queue keeps failing.

Show the network error toast once for an unbroken run of failures. A failure that follows a successful download, or that comes after the queue has emptied, must show it again, so that a retry never fails silently. Status changes, listener notifications, the download count and moving on to the next item stay as they are for every item.

Each time a download ends, this callback removes the head of the queue and then branches on `integer`. Any value other than 0 is a failure, and each failure cancels `outer.toast`, stores the new toast and calls `show()`. The cancelling stops messages from piling up, but it does not limit how often the message appears. The failure path has no notion of whether the user has just been told the same thing. Because the callback ends with `outer.downloadNextItem()` whatever the result was, a lost connection probably makes the remaining items fail in turn, and each of them restarts the toast.

What is missing is a small piece of memory that spans several downloads. A callback is constructed for one `item`, so an instance property would be lost before the next failure arrives. I keep a private Boolean, `failureShown`, in a companion object. I considered using `outer.toast` itself as the marker, with null meaning that nothing has been shown yet. That would mean clearing the reference when a run ends, and the next failure could then no longer cancel a toast that is still on screen. A time window is another option, but slow timeouts could outlast any interval I chose, and a quick manual retry could fall inside it and fail without a message.

The important question is when the run ends. A success ends it, because the connection evidently works again and a later failure is news. An emptied queue ends it too, since whatever is queued next is a fresh request from the user. To know about the second case, the `synchronized` block returns `items.isEmpty()` after removing the head, so emptiness is read under the same lock as the removal. If an item is queued just after that check, the worst outcome is one extra toast, which is the safer direction to be wrong in.

Take three queued items that all end with result 1. Today the toast is shown three times, and the second and third failures each cancel the previous one first. With the change, the first failure finds `failureShown` false, shows the toast and sets the flag to true because two items remain. The second failure shows nothing and leaves the flag true. The third shows nothing either, but the queue is now empty, so the flag returns to false. If the user then queues one brush again and it fails, the toast appears. For results 1, 0, 1 the toast is shown twice, as it is today, because the success in the middle resets the flag.

The condition wraps only the cancel, store and show steps. The toast is still built on every failure, so the `!!` check on it behaves as before. The cost is an occasional toast object that is never displayed, which is negligible at the pace of downloads. The flag is updated before `notifyDownloadResult` and `downloadNextItem()`, so a listener or a download that fails immediately already meets the new state. The flag is not guarded by the queue lock. `outer.toast` and `outer.downloadingCount` are also touched outside it, and the callback probably runs on the main thread because it shows a toast.

One thing still has to be checked: whether other code can clear the queue in the middle of a run. If it does so after a failure and no further callback arrives, the flag stays true and the first failure of the next batch would be silent. The header comment says that every failure shows an error toast, so it has to describe the new rule.

Tests should pin down the number of toasts for three failures in a row, for failure, success, failure, and for a single failing item queued again after the queue has emptied. A null result should count as a failure in the same way as 1. Each case should also confirm that listeners receive one result per item and that `downloadNextItem()` is called every time, including when the toast is held back.

@@ -3,8 +3,10 @@
  * from the head of the shared queue list and from its id map under the queue lock, so the head
  * must be the item that just downloaded. A result of 0 means success: the status becomes
  * DOWNLOADED and the brush code is flagged and added to its category's set in Preferences. Any
- * other value, null included, reverts the status to NOT_DOWNLOADED, shows an error toast and
- * lowers downloadingCount. Listeners are notified and downloadNextItem runs in both cases.
+ * other value, null included, reverts the status to NOT_DOWNLOADED and lowers downloadingCount.
+ * The error toast appears only for the first of several failures in a row; a success or an
+ * emptied queue lets the next failure show it again. Listeners are notified and
+ * downloadNextItem runs in both cases.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model
 
@@ -22,11 +24,13 @@
     (Int?) -> Unit {
     override fun invoke(integer: Int?) {
         val queue = outer.queue
-        synchronized(queue) {
+        val queueDrained = synchronized(queue) {
             @Suppress("UNCHECKED_CAST")
-            val removed: BaseItem = (queue.items as LinkedList<AdminBrushItem>).remove()
+            val items = queue.items as LinkedList<AdminBrushItem>
+            val removed: BaseItem = items.remove()
             @Suppress("UNCHECKED_CAST")
             (queue.itemsById as HashMap<String, AdminBrushItem>).remove(removed.id)
+            items.isEmpty()
         }
         if (integer != 0) {
             outer.downloadingCount--
@@ -40,10 +44,15 @@
                         UiUtils.makeToast(applicationContext, 0, applicationContext.getString(R.string.network_error_try_again))
                     }
                 )!!
-            // Cancelling the earlier toast keeps repeated failures from stacking messages.
-            outer.toast?.cancel()
-            outer.toast = toast
-            toast.show()
+            // Items queued behind a failed one tend to fail alike, so one message covers the run.
+            if (!failureShown) {
+                // Cancelling the earlier toast keeps separate runs from stacking messages.
+                outer.toast?.cancel()
+                outer.toast = toast
+                toast.show()
+            }
+            // With nothing left in the queue, the next failure belongs to a new request.
+            failureShown = !queueDrained
             AdminBrushDownloadManager.notifyDownloadResult(false, item)
         } else {
             AdminBrushDownloadManager.updateStatus(item, AdminBrushItem.Status.DOWNLOADED)
@@ -55,8 +64,17 @@
                     Preferences.brush.putStringSet(categoryName, brushCodes)
                 }
             }
+            failureShown = false
             AdminBrushDownloadManager.notifyDownloadResult(true, item)
         }
         outer.downloadNextItem()
     }
+
+    private companion object {
+        /**
+         * Whether the current run of failures has already shown its toast. Each callback serves
+         * a single item, so the flag is kept here to last from one download to the next.
+         */
+        private var failureShown = false
+    }
 }
